The tests for the password, bind-phone and third-party login handlers check too little. They always expect the same year report, the same activity and the same car. A handler that stores nothing can therefore still pass on values left over from an earlier login.

Make these tests prove that what the app remembers comes from the answer just handled. When a later answer carries other reports or lists another car, each of the three handlers must be shown to follow it. Keep every check that exists today. Only the tests should change, not the app's behaviour.

The three report tests share one pattern. Each takes a login answer with year report "1" and activity "2", passes it to one handler, and then asserts that AppCache holds 1 and 2. The handlers are the private handleSSOLogin in LoginPresenter, onBindPhoneListener in BindPhonePresenter and onOtherLoginListener in OtherLoginPresenter. The expected pair is written into assertReportsCached, so all three tests look for the same two numbers.

That weakens them, because AppCache is reached through getInstance() and is probably a process-wide singleton. Robolectric generally reuses its sandbox for tests with the same configuration, so static state can survive from one test to the next unless the setup clears it, which still has to be checked. If it survives, the first report test to run leaves 1 and 2 behind. A bind handler that wrote nothing would then be asked for 1 and 2 and would appear to work.

The car tests have the same flaw within a single test. The bind case handles an answer, overwrites the stored VIN with LGWCH141E00000002, handles the same answer again and expects AppConfig to report Backend.VIN. But the first bind has probably already put Backend.VIN there, and the overwrite goes through UserTableMgr, which may well not touch AppConfig. If the second bind left the current car alone, the final assert would most likely still hold.

The password and third-party case repeats this. Its assert after the two password logins and its assert after the third-party login both expect Backend.VIN, so the second one can be satisfied by what the first stage left. Nothing in the test ever gives the current car a reason to be anything else.

The remedy is to make the expected value change within a test. For the reports I want two answers, one carrying 1 and 2 and the next carrying 2 and 1, with an assert after each. A handler that ignores its input cannot satisfy both. Swapping the same two numbers also catches a handler that stores the two fields the wrong way round, and it probably avoids values the app has no meaning for. I assume the cache takes each field as a plain number, which the present asserts suggest.

Here are the values for a bind handler that stores nothing, with 1 and 2 left in the cache by an earlier test. Today the assert compares 1 with 1 and 2 with 2 and passes. With the new sequence the first comparison may still pass by luck, but the second expects 2 and 1, finds 1 and 2, and fails. If the leftovers are 2 and 1, the first comparison fails instead. Either way the defect shows.

For the car I need an answer that lists a different vehicle. The login always returns the seeded car, so I take a real answer, serialize it with JSON.toJSONString, replace Backend.VIN with LGWCH141E00000003 and parse it back as an SSOLoginResponse. The bind and third-party tests already move answers between types through JSON, so this is a familiar step here. Replacing the text everywhere keeps the answer consistent if the VIN occurs in more than one field. The new VIN has the same shape as the gone one, and it has to differ from the seeded VIN, which is worth a quick look in Backend.

That rewritten answer needs a guard of its own. If the vehicle list were lost on the way through JSON, the handler would be judged on an answer that is not what the test claims. So the helper that builds it asserts that the first entry of get141EVehicleList carries the new VIN before returning it. A failure there points at the preparation and not at the handler.

The car sequence then goes as follows. The handler gets the original answer, the stored VIN becomes the gone one, and the handler gets the original answer again with Backend.VIN expected, which is the check the bind test makes today. Next it gets the answer listing the other car, and LGWCH141E00000003 is expected. Finally it gets the original once more and Backend.VIN must return. A handler that never changes the current car passes the first assert and fails the second, because it still reports Backend.VIN.

I could instead reset AppCache and AppConfig before each test. I prefer not to, since that means calling reset or setter methods these tests do not use now, and it would not help with state built up inside one test. Inserting a second vehicle into the list would allow a richer choice between cars, but it means building vehicle objects by hand, and the rule under test only needs the listed car to change.

All three handlers should go through identical sequences, so I express a handler as a small private interface taking an SSOLoginResponse and write the two sequences once. Each handler gets a method that does its own conversion: reflection for the private SSO handler, a JSON round trip plus the proxy view for the bind handler, and a JSON round trip for the third-party one. This also gets rid of the duplicated proxy construction. The SSO and third-party handlers gain a car test each, since only the bind handler has one devoted to it now.

The existing test that logs in twice through LoginPresenter.login stays, because it is the one that covers the real request path for the last-car rule. It keeps both Backend.VIN asserts and only takes its gone VIN from a shared constant and its third-party step from the shared method. I leave the other car out of it: AppStart.follow runs between its steps, and the app may then request data for a VIN the backend does not know. That would bring in behaviour this test is not about.

For the same reason the shared sequences fetch every answer first and only then start handling. No AppStart.follow runs after an answer with the other VIN has been handled, so each assert reads what the handler itself left synchronously. The present tests already rely on that, as they assert directly after the handler call.

answerWithReports has to take the two numbers as arguments, and assertReportsCached has to take the expected pair. The fields are still set as strings, through String.valueOf, so the answer keeps the form it has today. The comment at the top describes one answer going into the handlers and has to describe the changing answers, with the reason for them, or somebody may later simplify the sequences back to a single step. None of this alters production code. If one of the stricter asserts fails, it points to a handler keeping old data, and the fix belongs in that handler.

@@ -3,9 +3,11 @@
  * before each test builds that activity. The models answer asynchronously: each test passes a
  * callback that stores the response in an AtomicReference, then calls AppStart.follow so the
  * answers arrive before the asserts read them. answerWithReports makes one real SSO login and sets
- * the year-report and activity fields of its TSP part. That answer then goes into the SSO,
- * bind-phone and third-party login handlers, and assertReportsCached checks what they left in
- * AppCache.
+ * the year-report and activity fields of its TSP part. Such answers then go into the SSO,
+ * bind-phone and third-party login handlers, each through its own handle method below.
+ * checkReportsFollowAnswer and checkListedCarBecomesCurrent feed a handler several answers that
+ * differ from each other, so that a value left in AppCache or AppConfig by an earlier answer, or
+ * by an earlier test, cannot pass for the value under test.
  */
 package com.qualatra.ora.account;
 
@@ -55,6 +57,17 @@
      */
     private LoginActivity screen;
 
+    /** A car the account no longer holds: no answer in these tests lists it. */
+    private static final String GONE_VIN = "LGWCH141E00000002";
+
+    /** A car listed, in place of Backend.VIN, only by the answers that withListedCar makes. */
+    private static final String OTHER_VIN = "LGWCH141E00000003";
+
+    /** One of the handlers that take in a login answer. */
+    private interface AnswerHandler {
+        void handle(SSOLoginResponse answer) throws Exception;
+    }
+
     @Before
     public void setUp() throws Exception {
         Host.start();
@@ -98,39 +111,18 @@
 
     @Test
     public void ssoLoginCachesActivityBesideYearReport() throws Exception {
-        // handleSSOLogin is private, so it is reached through reflection; this feeds the prepared
-        // answer in directly, with no request.
-        Method handle = LoginPresenter.class.getDeclaredMethod("handleSSOLogin", SSOLoginResponse.class);
-        handle.setAccessible(true);
-        handle.invoke(new LoginPresenter(screen, screen), answerWithReports());
-        assertReportsCached();
+        checkReportsFollowAnswer(this::handleSsoLogin);
     }
 
     @Test
     public void bindPhoneCachesActivityBesideYearReport() throws Exception {
-        // The SSO answer is serialized and parsed back as a BindPhoneResponse, so the same fields
-        // reach the bind handler under the type it takes.
-        String answer = JSON.toJSONString(answerWithReports());
-        // Every method of this proxy view returns null; the test checks only the cache, never the
-        // view.
-        IBindPhoneView view = (IBindPhoneView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBindPhoneView.class}, (proxy, method, args) -> null);
-        new BindPhonePresenter(view, screen).onBindPhoneListener(JSON.parseObject(answer, BindPhoneResponse.class), null);
-        assertReportsCached();
+        checkReportsFollowAnswer(this::handleBindPhone);
     }
 
     /** A bind whose answer no longer lists the user's last car makes the listed car the current one. */
     @Test
     public void bindPhoneWithLastCarGoneSelectsListedCar() throws Exception {
-        BindPhoneResponse answer = JSON.parseObject(JSON.toJSONString(answerWithReports()), BindPhoneResponse.class);
-        IBindPhoneView view = (IBindPhoneView) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IBindPhoneView.class}, (proxy, method, args) -> null);
-        new BindPhonePresenter(view, screen).onBindPhoneListener(answer, null);
-        // The first bind stores the listed car. Overwriting the stored VIN with one the answer
-        // does not list sets up the second bind, which must fall back to Backend.VIN.
-        new UserTableMgr(screen).updateUserVehicleVin("LGWCH141E00000002"); // a car the account no longer holds
-        new BindPhonePresenter(view, screen).onBindPhoneListener(answer, null);
-        assertEquals(Backend.VIN, AppConfig.getInstance().getVin());
+        checkListedCarBecomesCurrent(this::handleBindPhone);
     }
 
     /** So do a password login and a third-party login. */
@@ -141,39 +133,105 @@
         for (int i = 0; i < 2; i++) {
             new LoginPresenter(screen, screen).login(ssoRequest(Backend.PASSWORD));
             AppStart.follow(screen, 1500);
-            if (i == 0) new UserTableMgr(screen).updateUserVehicleVin("LGWCH141E00000002");
+            if (i == 0) new UserTableMgr(screen).updateUserVehicleVin(GONE_VIN);
         }
         assertEquals(Backend.VIN, AppConfig.getInstance().getVin());
         // The same unlisted VIN is stored again before the third-party login, which must also fall
         // back to the listed car.
-        new UserTableMgr(screen).updateUserVehicleVin("LGWCH141E00000002");
-        String answer = JSON.toJSONString(answerWithReports());
-        new OtherLoginPresenter(screen, screen).onOtherLoginListener(null, JSON.parseObject(answer, OtherLoginResponse.class));
+        new UserTableMgr(screen).updateUserVehicleVin(GONE_VIN);
+        handleOtherLogin(answerWithReports(1, 2));
         assertEquals(Backend.VIN, AppConfig.getInstance().getVin());
     }
 
     @Test
     public void otherLoginCachesActivityBesideYearReport() throws Exception {
-        String answer = JSON.toJSONString(answerWithReports());
-        new OtherLoginPresenter(screen, screen).onOtherLoginListener(null, JSON.parseObject(answer, OtherLoginResponse.class));
-        assertReportsCached();
-    }
-
-    /** The stand-in's login answer, its TSP part carrying year report 1 and activity 2. */
-    private SSOLoginResponse answerWithReports() throws Exception {
+        checkReportsFollowAnswer(this::handleOtherLogin);
+    }
+
+    /** The SSO handler makes the listed car the current one, also when the list changes. */
+    @Test
+    public void ssoLoginWithOtherCarSelectsListedCar() throws Exception {
+        checkListedCarBecomesCurrent(this::handleSsoLogin);
+    }
+
+    /** So does the third-party login handler. */
+    @Test
+    public void otherLoginWithOtherCarSelectsListedCar() throws Exception {
+        checkListedCarBecomesCurrent(this::handleOtherLogin);
+    }
+
+    /** Two answers with swapped reports: after each one the cache must hold that answer's pair. */
+    private void checkReportsFollowAnswer(AnswerHandler handler) throws Exception {
+        SSOLoginResponse first = answerWithReports(1, 2);
+        SSOLoginResponse second = answerWithReports(2, 1);
+        handler.handle(first);
+        assertReportsCached(1, 2);
+        handler.handle(second);
+        assertReportsCached(2, 1);
+    }
+
+    /** The current car must follow the answer's list whenever the last car is not in it. */
+    private void checkListedCarBecomesCurrent(AnswerHandler handler) throws Exception {
+        SSOLoginResponse answer = answerWithReports(1, 2);
+        SSOLoginResponse otherCar = withListedCar(answer, OTHER_VIN);
+        handler.handle(answer);
+        // The first answer stores the listed car. Overwriting the stored VIN with one the answer
+        // does not list sets up the second round, which must fall back to Backend.VIN.
+        new UserTableMgr(screen).updateUserVehicleVin(GONE_VIN);
+        handler.handle(answer);
+        assertEquals(Backend.VIN, AppConfig.getInstance().getVin());
+        // Now the list itself changes, there and back, so the current VIN has to move each time.
+        handler.handle(otherCar);
+        assertEquals(OTHER_VIN, AppConfig.getInstance().getVin());
+        handler.handle(answer);
+        assertEquals(Backend.VIN, AppConfig.getInstance().getVin());
+    }
+
+    private void handleSsoLogin(SSOLoginResponse answer) throws Exception {
+        // handleSSOLogin is private, so it is reached through reflection; this feeds the prepared
+        // answer in directly, with no request.
+        Method handle = LoginPresenter.class.getDeclaredMethod("handleSSOLogin", SSOLoginResponse.class);
+        handle.setAccessible(true);
+        handle.invoke(new LoginPresenter(screen, screen), answer);
+    }
+
+    /** Serialized and parsed back, the answer's fields reach the handler under the type it takes. */
+    private void handleBindPhone(SSOLoginResponse answer) {
+        // Every method of this proxy view returns null; the tests never check the view.
+        IBindPhoneView view = (IBindPhoneView) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IBindPhoneView.class}, (proxy, method, args) -> null);
+        new BindPhonePresenter(view, screen).onBindPhoneListener(
+                JSON.parseObject(JSON.toJSONString(answer), BindPhoneResponse.class), null);
+    }
+
+    private void handleOtherLogin(SSOLoginResponse answer) {
+        new OtherLoginPresenter(screen, screen).onOtherLoginListener(null,
+                JSON.parseObject(JSON.toJSONString(answer), OtherLoginResponse.class));
+    }
+
+    /** The stand-in's login answer, its TSP part carrying the given year report and activity. */
+    private SSOLoginResponse answerWithReports(int yearReport, int activity) throws Exception {
         AtomicReference<SSOLoginResponse> sso = new AtomicReference<>();
         new SSOLoginModel(screen).login(ssoRequest(Backend.PASSWORD), (r, dialog) -> sso.set(r));
         AppStart.follow(screen, 1500);
-        // The strings "1" and "2" are set here; assertReportsCached expects AppCache to hold them
-        // as the numbers 1 (year report) and 2 (read back through getIcallReport).
-        sso.get().getObject().getTSP().setYearReport("1");
-        sso.get().getObject().getTSP().setHavalActivity("2");
+        // The answer carries both as strings; assertReportsCached expects AppCache to hold them as
+        // numbers, the activity read back through getIcallReport.
+        sso.get().getObject().getTSP().setYearReport(String.valueOf(yearReport));
+        sso.get().getObject().getTSP().setHavalActivity(String.valueOf(activity));
         return sso.get();
     }
 
-    private static void assertReportsCached() {
-        assertEquals(1, AppCache.getInstance().getYearReport());
-        assertEquals(2, AppCache.getInstance().getIcallReport());
+    /** A copy of the answer that lists the given car where the original lists Backend.VIN. */
+    private static SSOLoginResponse withListedCar(SSOLoginResponse answer, String vin) {
+        String text = JSON.toJSONString(answer).replace(Backend.VIN, vin);
+        SSOLoginResponse copy = JSON.parseObject(text, SSOLoginResponse.class);
+        assertEquals(vin, copy.getObject().getTSP().get141EVehicleList().get(0).getVin());
+        return copy;
+    }
+
+    private static void assertReportsCached(int yearReport, int activity) {
+        assertEquals(yearReport, AppCache.getInstance().getYearReport());
+        assertEquals(activity, AppCache.getInstance().getIcallReport());
     }
 
     private static SSOLoginRequest ssoRequest(String password) {
